The tests in FilterSearchReportTest are harder to read and extend than they should be. Trades are written as untyped seven-part lists, so a wrong type or a missing part compiles and fails only at run time, and most entries repeat the same direction, time and empty description. Two tests also repeat the whole setup of the filter list screen, and dialog taps are spelled out each time. Make trades compile-time checked, let each test state only what matters to it, and keep every stored value, existing check and expected total as it is.

The weak point is the `trades` helper. It takes `vararg t: List<Any>`, destructures each list into seven parts and casts every one of them: `id as String`, `cls as Long`, `at as Long` and so on. The compiler therefore knows nothing about what a test passes in. The meaning of each position is written only in the KDoc sentence above the function and in the names its lambda destructures into, and a reader of a call has to count commas to find which number is the channel and which is the offset.

The list form also needs support code of its own. Kotlin's lists destructure only up to `component5`, so the class declares `component6` and `component7` as operator extensions purely so that the lambda can unpack seven parts. Those two functions have nothing to do with filters, search or reports. They exist because a parameter list is being imitated with a collection, and they can go once it is a real parameter list.

A small slip shows the cost. If someone writes `listOf("a", 10.0, 1001L, 1001L, 0, 1000, "")` with a plain `1000`, the present code compiles, because an `Int` is a perfectly good `Any`, and then `at as Long` throws a `ClassCastException` when the test runs. If the last part is forgotten, `this[6]` fails with an index error instead. With a parameter declared as `at: Long`, the literal `1000` is simply accepted as a `Long`, a real type mismatch is a compile error, and an omitted description is an empty string.

So I want one function, `trade`, which stores a single trade through typed parameters. Looking at the calls in the four tests that store trades, half of the entries carry `0, 1000L, ""` as their last three parts: an out trade, one second into the month, without a description. These become the defaults for `inOut`, `at` and `desc`. A call then mentions them only when they differ, so the income trade, the trade in the previous month and the described trades stand out.

I deliberately give `cls` and `channel` no default, although `1001L` is common for both. The first filter test is about exactly those two fields, and hiding one of them would make the expected totals harder to follow. They are adjacent `Long` values, so the compiler still cannot catch a swap between them. For that reason I name both arguments at every call, which makes a swap visible when reading.

I considered keeping the vararg form and introducing a small data class for each entry. That would give the same type safety, but it adds a type whose only purpose is to be unpacked again into the `SdTransactionDetail` constructor. One call per trade is shorter, and each trade gets its own line. The insertion order is the same as before, since `forEach` already inserts the trades one after another in the order they are given.

The stored row must not change. For trade `e`, the present call passes `-1000L` as the offset, so the row gets `month[0] - 1000` as its time, `1001L` as its class, `1001001L` from `cls * 1000 + 1` and an amount of 99.0. In the new form, `trade("e", 99.0, cls = 1001L, channel = 1001L, at = -1000L)` reaches the same constructor with the same values, with `inOut` 0 and the empty description coming from the defaults. Trade `d` in the same test needs both `inOut = 1` and `at = 2000L`, because neither of its values is a default.

The second repetition is the launch of `FilterListActivity`. Both filter tests build the same intent with `startTime`, `endTime` and `timeType` set to `month`, start the activity, call `setup().get()` and then idle. The only difference is that the second test also passes `classifyId` and `classifyName`. I move the common part into `openFilter`, which takes an optional block that runs on the intent before the activity is built. The test for a single class then shows only the two extras that make it special.

I keep that helper specific to the filter list and do not write a generic launcher for every activity. Here the shared part is the month period together with the idle call, and both belong to this screen. A generic launcher would not remove the repeated extras, and it might bring extra idling to tests that do not idle at that point today.

The third repetition is smaller. Deleting a trade and confirming the period both fetch the latest dialog, find a view, click it and then idle. `clickInDialog` does this in one step, in the same way as the existing `click` does for a view of the activity. In the report test, the week radio button still has to be checked before the confirm button is tapped, so that assignment stays as a separate statement ahead of the helper call. The order remains check, click, idle.

No assertion needs to change, and that is my main safeguard. The first filter test still stores 10, 20 and 5 as out trades inside the month, so its opening check remains `支:35.00 ~ 3笔`. The single-class test still stores 10.0 in class 1001 and 5.0 in class 1002, and expects `支:10.00 ~ 1笔`. If I mistyped an amount, class or direction while converting a call, these totals are the most likely place for it to show.

The most delicate conversion is trade `b` in the report test, whose offset is `System.currentTimeMillis() - month[0] - 1000`. That expression is already a `Long`, and adding `month[0]` back inside `trade` places the trade one second before the current time, as it does now. The comment above it about this week and this month therefore stays true. No new import is needed, because `Intent`, `View`, `RadioButton` and `ShadowDialog` are all in use in these places already.

@@ -78,29 +78,45 @@
         findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Stores trades given as (id, amount, class, channel, inOut, time offset from the month start, desc). */
-    private fun trades(vararg t: List<Any>) = t.forEach { (id, amount, cls, channel, inOut, at, desc) ->
-        session.sdTransactionDetailDao.insert(SdTransactionDetail(null, id as String, cls as Long, cls * 1000 + 1,
-            month[0] + at as Long, month[0], amount as Double, "我", "小店", inOut as Int, channel as Long, 1, -1.0, -1.0, "", desc as String))
-    }
-
-    /**
-     * Kotlin lists destructure only up to component5, so these two let the trades lambda unpack
-     * all seven parts.
-     */
-    private operator fun <T> List<T>.component6() = this[5]
-    private operator fun <T> List<T>.component7() = this[6]
+    /**
+     * Stores one trade; at is its offset in milliseconds from the month start. Unless a test says
+     * otherwise it is an out trade (inOut 0), 1000 ms into the month, with no description.
+     */
+    private fun trade(
+        id: String, amount: Double, cls: Long, channel: Long,
+        inOut: Int = 0, at: Long = 1000L, desc: String = ""
+    ) {
+        session.sdTransactionDetailDao.insert(SdTransactionDetail(null, id, cls, cls * 1000 + 1,
+            month[0] + at, month[0], amount, "我", "小店", inOut, channel, 1, -1.0, -1.0, "", desc))
+    }
+
+    /**
+     * Opens the filter list on the current month and idles until it is loaded; extras adds to the
+     * intent whatever a test needs beyond the period.
+     */
+    private fun openFilter(extras: Intent.() -> Unit = {}): FilterListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FilterListActivity::class.java)
+            .putExtra("startTime", month[0]).putExtra("endTime", month[1]).putExtra("timeType", "month")
+            .apply(extras)
+        return Robolectric.buildActivity(FilterListActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** Taps a view of the dialog shown last and idles, as click does for a view of the activity. */
+    private fun clickInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        idle()
+    }
 
     @Test
     fun filterMonthByClassAndChannel() {
         // Trade e sits 1000 ms before the month start and d is an income (inOut 1), so the month's
         // out total is a + b + c = 10 + 20 + 5 = 35 over 3 trades.
-        trades(listOf("a", 10.0, 1001L, 1001L, 0, 1000L, ""), listOf("b", 20.0, 1001L, 1002L, 0, 1000L, ""),
-            listOf("c", 5.0, 1002L, 1001L, 0, 1000L, ""), listOf("d", 7.0, 1001L, 1001L, 1, 2000L, ""),
-            listOf("e", 99.0, 1001L, 1001L, 0, -1000L, ""))
-        val intent = Intent(RuntimeEnvironment.getApplication(), FilterListActivity::class.java)
-            .putExtra("startTime", month[0]).putExtra("endTime", month[1]).putExtra("timeType", "month")
-        val filter = Robolectric.buildActivity(FilterListActivity::class.java, intent).setup().get().also { idle() }
+        trade("a", 10.0, cls = 1001L, channel = 1001L)
+        trade("b", 20.0, cls = 1001L, channel = 1002L)
+        trade("c", 5.0, cls = 1002L, channel = 1001L)
+        trade("d", 7.0, cls = 1001L, channel = 1001L, inOut = 1, at = 2000L)
+        trade("e", 99.0, cls = 1001L, channel = 1001L, at = -1000L)
+        val filter = openFilter()
         assertEquals("支:35.00 ~ 3笔", filter.text(R.id.tv_out))
         // With the first class row and the first channel row ticked, only a and d remain: out 10,
         // in 7 and a remainder of 7 - 10 = -3.
@@ -113,7 +129,7 @@
         // Long-pressing row 1 and choosing delete in the dialog removes the out trade, so the out
         // total drops to 0 and the adapter keeps a single entry.
         filter.row(R.id.rv_list_detail, 1).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick(); idle()
+        clickInDialog(R.id.tv_delete)
         assertEquals("支:0.00 ~ 0笔", filter.text(R.id.tv_out))
         assertEquals(1, (filter.findViewById<RecyclerView>(R.id.rv_list_detail).adapter as BaseQuickAdapter<*, *>).data.size)
         // Stepping back a month brings in trade e alone, the 99.0 placed 1000 ms before this
@@ -124,11 +140,9 @@
 
     @Test
     fun filterOfOneClassKeepsItOnReset() {
-        trades(listOf("a", 10.0, 1001L, 1001L, 0, 1000L, ""), listOf("c", 5.0, 1002L, 1001L, 0, 1000L, ""))
-        val intent = Intent(RuntimeEnvironment.getApplication(), FilterListActivity::class.java)
-            .putExtra("startTime", month[0]).putExtra("endTime", month[1]).putExtra("timeType", "month")
-            .putExtra("classifyId", "1001").putExtra("classifyName", "餐饮")
-        val filter = Robolectric.buildActivity(FilterListActivity::class.java, intent).setup().get().also { idle() }
+        trade("a", 10.0, cls = 1001L, channel = 1001L)
+        trade("c", 5.0, cls = 1002L, channel = 1001L)
+        val filter = openFilter { putExtra("classifyId", "1001").putExtra("classifyName", "餐饮") }
         assertEquals("支:10.00 ~ 1笔", filter.text(R.id.tv_out))
         // Reset clears the chosen filters, but the class passed in the intent as classifyId stays,
         // so c of class 1002 is still left out.
@@ -138,8 +152,9 @@
 
     @Test
     fun searchByKeyword() {
-        trades(listOf("a", 12.0, 1001L, 1001L, 0, 1000L, "午饭"), listOf("b", 30.0, 1002L, 1001L, 0, 1000L, "打车"),
-            listOf("c", 8.0, 1003L, 1001L, 1, 1000L, "午饭退款"))
+        trade("a", 12.0, cls = 1001L, channel = 1001L, desc = "午饭")
+        trade("b", 30.0, cls = 1002L, channel = 1001L, desc = "打车")
+        trade("c", 8.0, cls = 1003L, channel = 1001L, inOut = 1, desc = "午饭退款")
         // A full history (20 keys) that holds the key already keeps all of them.
         val history = ((1..19).map { "k$it" } + "午饭").joinToString("#")
         SharedPreferencesHelper.getInstance().putSearchRecord(history)
@@ -166,8 +181,10 @@
     fun reportSeriesMatchStoredTrades() {
         // b is placed one second before now, so it lies in this week and this month; a, 1000 ms
         // after the month start, is in this week only if the week had begun by then.
-        trades(listOf("a", 10.0, 1001L, 1001L, 0, 1000L, ""), listOf("b", 15.0, 1001L, 1002L, 0, System.currentTimeMillis() - month[0] - 1000, ""),
-            listOf("c", 4.0, 1002L, 1001L, 0, 1000L, ""), listOf("d", 50.0, 1001L, 1001L, 1, 1000L, ""))
+        trade("a", 10.0, cls = 1001L, channel = 1001L)
+        trade("b", 15.0, cls = 1001L, channel = 1002L, at = System.currentTimeMillis() - month[0] - 1000)
+        trade("c", 4.0, cls = 1002L, channel = 1001L)
+        trade("d", 50.0, cls = 1001L, channel = 1001L, inOut = 1)
         val menu = Robolectric.buildActivity(SuperStatementsActivity::class.java).setup().get()
         menu.click(R.id.ll_chart_income)
         // The menu click only records a started intent under Robolectric; that intent is replayed
@@ -190,8 +207,8 @@
         assertEquals("1001", next.getStringExtra("classifyId"))
         assertEquals("day", next.getStringExtra("timeType"))
         report.click(R.id.tv_time_period)
-        ShadowDialog.getLatestDialog().run { findViewById<RadioButton>(R.id.rb_week).isChecked = true; findViewById<View>(R.id.tv_confirm).performClick() }
-        idle()
+        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.rb_week).isChecked = true
+        clickInDialog(R.id.tv_confirm)
         val week = System.currentTimeMillis().getWeekLimit()
         // The week's 1001 total is b's 15, plus a's 10 only when month[0] + 1000 is at or after
         // the week start, as when the month began inside this week.
